A variable expression can be evaluated against a solution, but it cannot say whether the solution binds it at all. A caller has to evaluate it and inspect the result, or fetch the raw index and know that zero means unbound. Nor can it say whether two solutions agree on the variable, which is what combining partial results needs. Both answers should be available from the variable itself, using slot indexes only and without fetching values. An unbound slot or a missing solution should conflict with nothing. Evaluation results and the index a variable reports for itself must stay as they are.

The knowledge I need is already in this class, but it is locked inside evaluate. That method checks that the solution is not null and that getIndex for mBindingName is not 0, and only then calls get on the solution. So the test for being bound exists as a condition, yet the only thing that leaves the method is a ValueOrError. Code that wants a yes or no has to go through a value to get it, or copy the comparison with 0.

Evaluating is also a poor substitute for the question. ValueOrError.Error is what comes back for an unbound slot and for a null solution, and the method does not check whether get itself may hand back an error for a slot that is bound. I cannot rule that out from here, so a caller that reads an error as unbound is relying on something nobody promises. The index is the reliable signal, and it is available without touching the value.

The second question is agreement between two solutions. When partial results are combined, a variable bound on both sides must have the same binding, while a variable bound on one side only is no obstacle. Doing this through evaluate builds two values and then still needs special treatment for the error result. Comparing the raw indexes outside the class is cheaper but easy to get wrong: with 0 on the left and 42 on the right a plain equality says the solutions differ, although the left one simply has nothing to say about the slot.

I therefore put both questions on Variable as isBoundIn and isCompatible, and let them share a private indexIn that gives the slot's index, or the unbound index when the solution is null. The zero gets the name UNBOUND_INDEX, used by getIndex as well, because a variable reporting its own index returns that same marker. The number stays 0 and is still a long, which matters since ReplaceConstantsNodeVisitor passes getValue and getIndex of a variable on to a ConstantValueProvider. I keep the constant private, because callers can now ask the question without knowing the marker.

An alternative is to build on longValue, which the class comment says exposes the raw index through ProvidesLong. I prefer not to change what that method means or accepts, since In depends on it for comparing ids. Another is to put the compatibility check on the solution type, but that type probably has several implementations, and the rule concerns one slot, which is exactly what a Variable identifies.

Take a variable for slot 3. With a solution whose index there is 42, evaluate today passes the condition and returns get(3); afterwards isBoundIn is true and evaluate returns the same get(3). With index 0, evaluate returns ValueOrError.Error both before and after, and isBoundIn is false. For two solutions, indexes 42 and 42 are compatible, 42 and 57 are not, and 0 with 57 is compatible in either order. Today there is no single call that gives any of these last answers.

The comparison is deliberately on indexes, not on values. Two literals that are numerically equal but stored under different indexes probably count as different terms, and isCompatible reports a conflict for them. That suits joining on terms, but it is not the same as an equality filter, so the method's comment has to say so. It also assumes that both solutions draw their indexes from the same numbering, which still has to be checked wherever solutions from different sources meet.

Evaluate itself now asks isBoundIn, so there is one definition of bound and the two cannot drift apart. It still reads the index once and fetches the value only for a bound slot. Tests should pin that isBoundIn is false for null and for index 0 and true otherwise, including for a negative index, since the check is for nonzero and not for positive. They should also cover isCompatible with equal, different, one-sided and doubly unbound slots, with a null on either side, and confirm that get is never called along the way.

@@ -2,7 +2,9 @@
  * Refers to a binding slot of a solution by its int number. evaluate returns the bound value when
  * the slot's index is nonzero, and ValueOrError.Error when the slot is unbound or the solution is
  * null. longValue exposes that raw index through ProvidesLong, which lets In compare ids directly
- * without building values. Equality, hashing and ordering depend only on the binding number.
+ * without building values. isBoundIn and isCompatible answer from the same index whether a solution
+ * binds the slot and whether two solutions agree on it. Equality, hashing and ordering depend only
+ * on the binding number.
  */
 package com.selrobex.drasator.plan.filter.expr;
 
@@ -13,6 +15,11 @@
 import com.selrobex.drasator.plan.filter.ValueSolution;
 
 public final class Variable extends AbstractExpression implements ProvidesLong, QueryTerm, Comparable<Variable> {
+    /**
+     * The index a solution reports for a slot that has no binding.
+     */
+    private static final long UNBOUND_INDEX = 0;
+
     private final int mBindingName;
 
     public Variable(final int theName) {
@@ -38,7 +45,7 @@
     public ValueOrError getValue() {
         return ValueOrError.Error;
     }
-    public long getIndex() { return 0; }
+    public long getIndex() { return UNBOUND_INDEX; }
 
     @Override
     public int getName() {
@@ -49,11 +56,33 @@
         return String.format("Var(%s)", mBindingName);
     }
 
+    /**
+     * Tells whether the solution binds this variable. Only the index of the slot is read, the value
+     * is not fetched. A null solution binds nothing.
+     */
+    public boolean isBoundIn(final ValueSolution theSolution) {
+        return indexIn(theSolution) != UNBOUND_INDEX;
+    }
+
+    /**
+     * Tells whether two solutions agree on this variable: either at least one of them leaves it
+     * unbound, or both bind it to the same index. Indexes are compared, not values, so equal values
+     * held under different indexes do not agree. Both solutions must use the same index numbering.
+     */
+    public boolean isCompatible(final ValueSolution theLeft, final ValueSolution theRight) {
+        final long aLeft = indexIn(theLeft);
+        final long aRight = indexIn(theRight);
+        return aLeft == UNBOUND_INDEX || aRight == UNBOUND_INDEX || aLeft == aRight;
+    }
+
+    private long indexIn(final ValueSolution theSolution) {
+        return theSolution == null ? UNBOUND_INDEX : theSolution.getIndex(mBindingName);
+    }
+
     public ValueOrError evaluate(final ValueSolution theSolution) {
-        // An index of 0 means the slot has no binding. In that case, or when no solution is given,
-        // control falls through to the error result.
-        if (theSolution != null &&
-            theSolution.getIndex(mBindingName) != 0) {
+        // When the slot has no binding, or no solution is given, control falls through to the
+        // error result.
+        if (isBoundIn(theSolution)) {
             return theSolution.get(mBindingName);
         }
         return ValueOrError.Error;
